The cart screen shows its empty-cart message only when the total contains a space-separated part reading exactly "0.00" in the first or second position. Zero totals such as "$0.00", "0.000 KWD" or "0 USD" are shown as ordinary amounts, so an empty cart looks like one with a price. Any zero total should produce the empty-cart message, whatever its currency placement or number of decimals. Non-zero totals must still appear exactly as received.

The check for an empty cart is a string comparison on pieces of the total. The code splits `it.text` on a space and compares part zero and then part one with the literal "0.00". That recognises "0.00 USD" and "USD 0.00", but it ties the idea of a zero amount to one number format and one kind of separator. Any other spelling of zero goes to a branch that passes the raw text to `setSubTotal`.

Two inputs show the gap. For "$0.00" the split yields a single part, "$0.00", which does not equal "0.00". Reading part one then throws `IndexOutOfBoundsException`, and the catch block shows "$0.00". For "0.000 KWD" the parts are "0.000" and "KWD", neither of which matches, so the else branch shows "0.000 KWD". With the new check, the digits of the first text are 000 and those of the second are 0000. Both contain only zeros, so both give `R.string.cart_empty`.

I could add more literals to the comparison, but each currency format would need its own entry, and the exception would still serve as control flow for text without a space. Parsing to a number is not attractive either, because I would first have to strip the currency and decide whether a comma or a dot is the decimal separator. The question here is only whether the amount is zero, and the digits alone answer that. A small private function, `isZeroAmount`, therefore keeps the digits and checks that there is at least one and that all of them are zero. Since it never indexes into a list of parts, the try and catch have no purpose any more and the branch becomes a plain if and else.

Small amounts stay safe: "0.05 USD" contains a 5, so it is still displayed as received, and so is "12.50", which today reaches the view only through the catch. Testing each space-separated part for zero would be riskier, because "1 000.00 USD" has a part made only of zeros. Looking at the whole text avoids that, since the leading 1 counts. Text with no digits, including an empty string, is not treated as zero and is passed on unchanged, as now. `isDigit` also accepts Arabic-Indic digits, and `Character.getNumericValue` gives 0 for their zero, which suits a screen that already matches an Arabic title. One result differs in the other direction: a text with "0.00" next to another part that contains a non-zero digit would now be shown instead of counting as empty. I do not expect a currency label to look like that, but the formats the server sends still have to be checked.

A test should pin down that "0.00 USD", "USD 0.00", "$0.00" and "0.000 KWD" all lead to the empty-cart resource. It should also check that "0.05 USD", "12.50" and "1 000.00 USD" reach `setSubTotal` as unchanged text. The title condition around this branch stays as it is, so the choice of which totals are considered is not affected.

@@ -72,31 +72,14 @@
 
             if (it.title == "Total" || it.title == "الاجمالي النهائي"){
 
-                // A zero amount, with or without a leading currency part, means the cart is empty
-                try {
-                    // For "0.00 USD" the first part matches, and for "USD 0.00" the second part
-                    // does. For "12.50", which has no space, reading part one throws, and the
-                    // catch shows the text as it is.
-                    if ( it.text.split(" ")[0] == "0.00"){
-
-
-                        view?.setSubTotal(R.string.cart_empty)
-
-
-                    } else if (it.text.split(" ")[1] == "0.00"){
-
-
-                        view?.setSubTotal(R.string.cart_empty)
-
-
-                    } else {
-
-
-                        view?.setSubTotal(it.text)
-
-
-                    }
-                } catch (e: IndexOutOfBoundsException){
+                // A zero amount, in any currency format, means the cart is empty
+                if (isZeroAmount(it.text)){
+
+
+                    view?.setSubTotal(R.string.cart_empty)
+
+
+                } else {
 
 
                     view?.setSubTotal(it.text)
@@ -126,6 +109,15 @@
         // Pairs with showProgressBar in onProductRemove, bringing the list back once new data is
         // on screen.
         view?.hideProgressBar()
+    }
+
+    /**
+     * True when every digit in the text is zero, wherever the currency stands and however many
+     * decimals there are. Text without any digit is not an amount, so it does not count as zero.
+     */
+    private fun isZeroAmount(text: String): Boolean {
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { Character.getNumericValue(it) == 0 }
     }
 
     /**
